The traffic readout that the receive loop writes into the connection's host text only ever shows kilobytes. After a long session it grows into long figures like "1536.0Kb". Its single decimal is computed as the remainder divided by 102, so a remainder of 1020 bytes or more prints "2.10Kb". Packets with an empty payload are never counted, and the readout is not refreshed for them.

The readout should switch to megabytes from one megabyte on and always show a single proper tenths digit. Every received packet, including empty ones, should count toward the total.

Today the byte counting lives inside the payload read loop. Each time `read` returns more than zero bytes, `connection.bytesReceived` goes up by `n`. On the first chunk of a packet (`offset == n`) it goes up by `n + 5`. Then a total is built from `NetworkClient.getInstance().bytesReceived` plus `bytesSent` and formatted into `connection.host`. The format is always whole kilobytes, a dot, `(total % 1024) / 102`, and "Kb".

That formatting has two weaknesses. The first is the tenths digit. Dividing the remainder by 102 does not stay in the range 0 to 9, because any remainder from 1020 to 1023 gives 10. A total of 3068 bytes (2048 + 1020) therefore prints "2.10Kb", which reads as more than 2.9Kb. The second is the unit. There is no switch to a larger unit, so a session that has moved 1572864 bytes prints "1536.0Kb". That is hard to take in at a glance in what is probably a small status display.

There is also a counting gap. When the length field is 0 the condition `offset < length` is false from the start, so the read loop body never runs. Such a packet still has an id and a length on the wire, but it adds nothing to `bytesReceived` and does not refresh the readout. A stream of short keep-alive style packets would make the figure lag behind.

I want one place that counts received bytes and refreshes the readout, and one place that turns a byte count into text. A private `countReceived(int bytes)` adds to `connection.bytesReceived` and rewrites `connection.host` from the same total as today. A private static `formatTraffic(int total)` picks the unit. Below `MEGABYTE` (1024 * 1024) it divides by `KILOBYTE` and appends "Kb"; from one megabyte on it divides by `MEGABYTE` and appends "Mb". The tenths digit is `((total % unit) * 10) / unit`, which is always 0 to 9. For the megabyte unit the largest intermediate value is 1048575 * 10, which still fits in an int. I keep the `StringBuffer` building style that the loop already uses.

I also considered fixing only the divisor in place and leaving the counting inline. That would mean writing the increment and the format in a second spot for the empty-payload case. Funnelling both cases through `countReceived` keeps the "+5 on the first chunk" rule visible in one line of the loop. The empty case gets the same five extra bytes, so an empty packet counts exactly as the first chunk of a non-empty packet would, minus the payload. The empty-payload check goes right after `int n = 0;`, before the loop, with `if (length == 0)`. That is the same condition under which the loop would be skipped.

Worked values under the old and new lines. For 2560 bytes, old and new both give "2.5Kb": the old path gives 512 / 102 = 5 and the new path gives 5120 / 1024 = 5. For 3068 bytes the old path gives "2.10Kb" and the new one gives 10200 / 1024 = 9, so "2.9Kb". For 1572864 bytes the old path gives "1536.0Kb" and the new one gives "1.5Mb". The digit is now a truncated tenth rather than a divide-by-102 approximation, so a few values shift down slightly. At 204 bytes the old text was "0.2Kb" and the new one is "0.1Kb", because 204 bytes is under two tenths of a kilobyte. An empty-payload packet used to leave `bytesReceived` unchanged; now it adds 5 and rewrites the readout.

The old comment explaining "2.5Kb" from 512 / 102 becomes false, so it moves, corrected, onto the formatter. The file's header comment gains a sentence on the readout. Nothing about how bytes are read or decrypted changes. Packet handling, the key table and the disconnect logic stay as they are. `connection.host` remains the only output, and it is probably read elsewhere purely for display.

A test should pin `formatTraffic` at 0 ("0.0Kb"), 2560, 3068, 1048575 ("1023.9Kb"), 1048576 ("1.0Mb") and 1572864. It should also check that reading a packet whose length field is 0 raises `bytesReceived` by 5.

@@ -2,7 +2,8 @@
  * Runs the connection's receive loop until the connection drops. Each packet is an id byte, a
  * two-byte big-endian length and a payload, all passed through NetworkClient.decrypt once
  * encrypted is set. A key-table packet sets the key and encrypted, which changes how every later
- * byte is read. Every other packet goes to the listener.
+ * byte is read. Every other packet goes to the listener. Received bytes, including packets with
+ * an empty payload, feed a traffic readout shown in Kb, or in Mb from one megabyte on.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 final class PacketReader implements Runnable
 {
+
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * 1024;
 
 	private NetworkClient connection;
 
@@ -49,6 +53,13 @@
 				int offset = 0;
 				int n = 0;
 
+				if (length == 0)
+				{
+					// An empty payload never enters the read loop, so it is counted here with the
+					// same five extra bytes as the first chunk of any other packet.
+					countReceived(5);
+				}
+
 				// read may return fewer bytes than asked, so the loop repeats until the payload is
 				// full or the stream ends.
 				while (n != -1 && offset < length)
@@ -57,12 +68,7 @@
 					if (n > 0)
 					{
 						offset += n;
-						connection.bytesReceived += (offset == n) ? n + 5 : n;
-
-						int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
-						// Shows total traffic in Kb with one rough decimal: 2560 bytes gives 2 and
-						// 512 / 102 = 5, so "2.5Kb".
-						connection.host = (new StringBuffer(String.valueOf(total / 1024))).append(".").append((total % 1024) / 102).append("Kb").toString();
+						countReceived((offset == n) ? n + 5 : n);
 					}
 				}
 
@@ -120,6 +126,29 @@
 		}
 	}
 
+	private void countReceived(int bytes)
+	{
+		connection.bytesReceived += bytes;
+
+		int total = NetworkClient.getInstance().bytesReceived + NetworkClient.getInstance().bytesSent;
+		connection.host = formatTraffic(total);
+	}
+
+	// Shows total traffic with one decimal, in Kb below one megabyte and in Mb from then on. The
+	// decimal is the tenths of the unit rounded down: 2560 bytes gives 2 and 5120 / 1024 = 5, so
+	// "2.5Kb"; 1572864 bytes gives "1.5Mb".
+	private static String formatTraffic(int total)
+	{
+		int unit = KILOBYTE;
+		String suffix = "Kb";
+		if (total >= MEGABYTE)
+		{
+			unit = MEGABYTE;
+			suffix = "Mb";
+		}
+		return (new StringBuffer(String.valueOf(total / unit))).append(".").append(((total % unit) * 10) / unit).append(suffix).toString();
+	}
+
 	private void readKeyTable(RecordStream record) throws IOException
 	{
 		byte len = record.getInput().readByte();
